The profile field editor drops the user's typing without warning. When someone changes the text and then taps the header back button or presses the system back key, the screen closes and the edit is lost. Also, submitting text that is the same as what the screen opened with still sends a request to the server and hands the same value back to the caller. Leaving with unsubmitted changes should ask for confirmation first. Submitting unchanged text should just close the screen, with no request and no OK result, so that a stray tap costs nothing.

At the moment the activity is simple. onCreate reads the field code and the current text from the intent, picks a hint, and pre-fills the EditText when the text is non-empty. The header back button calls finish() directly. The submit button trims the text, shows a toast when the result is empty, and otherwise calls postEdit, setRes and finish in that order. Nothing in the class remembers what the box held when it opened, so it cannot tell a real edit from an untouched one.

That missing reference point causes both weaknesses. The back button cannot know whether there is anything to lose, so it always closes. The system back key is not overridden in this class. It probably falls through to the default Activity behaviour and finishes the screen the same way. The submit path cannot know whether anything changed either, so it sends a completeinfo request every time the text is non-empty.

Here is a concrete case. The editor opens with code 4 (hobby) and the text "唱歌", which is how one of the screen tests launches it. The user types "唱歌跳舞" and then hits back by reflex. Under the present lines the screen finishes and the four characters are gone, with no result set. Under the new lines, the trimmed text "唱歌跳舞" differs from the stored original "唱歌", so a dialog asks whether to give up the change. "放弃" finishes the screen and "继续编辑" leaves the user in the box with the text intact.

The second case opens the same way, but the user taps submit without touching anything, or after adding a trailing space. Today the trimmed words are "唱歌". postEdit percent-encodes them and starts a thread that GETs user.aspx with fieldid=4, val1=0 and the encoded value, and setRes returns RESULT_OK with "唱歌". After the change, the trimmed words equal the stored original, so the screen simply finishes. No thread starts, no result is set, and the caller sees a cancelled result and keeps showing "唱歌". That is exactly what it would have shown after updating anyway.

I add one field, origText, and set it in onCreate to the trimmed extra, or to the empty string when the extra is missing. Trimming matters. The submit path compares trimmed text, so the stored original has to be trimmed the same way, or a value that came from the server with surrounding spaces would always count as changed. I set the field after the pre-fill lines rather than inside the non-empty branch, so a missing or empty extra still gives a defined "" to compare against.

For the check itself I use a small hasChanges method that compares the current trimmed text with origText. Both back paths use it. The header button goes through confirmLeave, which either shows the dialog or calls finish(). onBackPressed either shows the dialog or calls super.onBackPressed(), so the default behaviour stays in charge whenever nothing changed. The dialog code lives in one place, showLeaveDialog, and its positive button calls finish(). I considered tracking a dirty flag with a TextWatcher. It would claim a change even after the user types a character and deletes it again, and it adds listener plumbing for no gain. Comparing the text at the moment of leaving is simpler and gives the right answer.

The dialog uses the platform AlertDialog with DialogInterface for the click listener. Both are plain Android SDK classes, so they need only two new imports. Its texts are Chinese literals written inline, like the existing empty-input toast, rather than new string resources. Adding resources would mean touching files outside this class.

Order matters in the submit branch. The empty check stays first. When the original was empty and the box is still empty, the user gets the same "输入内容不能为空!" toast as before rather than a silent close. The unchanged check comes second as an else-if, and the existing postEdit, setRes, finish sequence stays untouched in the final else. That keeps the isbusy handling and the comment about closing before the server replies accurate.

The caller-visible difference is limited to the unchanged submit. The caller used to receive RESULT_OK with the same code and text and now receives no OK result. The edit-space screen probably switches on the returned code only for an OK result and writes the text into its display, so skipping that update leaves the display exactly as it was. The caller launches this editor only for signature, hobby, school, company, place and introduce. Marriage, job, birthday and province go through its own completeInfo path, so no other field flows depend on this screen's result. The request URL, its parameters and the encoding stay as they are, so nothing the server relies on changes.

The header comment at the top of the file says that submit always sends the text. That becomes false, so I extend it to mention the unchanged case and the confirmation on leaving. The field comment on itemstr and the comment inside postEdit remain true as written.

A test should pin these points. With type 4 and "唱歌", pressing back without typing finishes the activity with no dialog. Changing the text and pressing back leaves the activity running with a dialog showing, and confirming it finishes the activity. Submitting "唱歌" unchanged finishes it without RESULT_OK. Submitting "唱歌跳舞" still returns RESULT_OK with code 4 and the plain, unencoded text. Opening with no message extra and pressing back on an empty box should also close directly, which checks the "" default for origText.

@@ -3,9 +3,14 @@
  * onCreate picks a hint from the code and pre-fills the box. The submit button sends the trimmed
  * text to the server on a background thread. The same code and text go back to the caller as the
  * RESULT_OK result, so the caller can update its display without waiting for the request.
+ * If the trimmed text equals the text the screen was opened with, submit only closes the screen:
+ * no request is sent and no result is set. Leaving through the header back button or the system
+ * back key while the text differs from that original asks for confirmation first.
  */
 package com.zallarix.weiyu.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +57,11 @@
 	 * Keeps the text as typed, before URL encoding, for the result intent.
 	 */
 	String itemstr = "";
+	/**
+	 * The trimmed text the box was opened with, or "" when none was passed. Used to tell whether
+	 * the user changed anything, both when leaving and when submitting.
+	 */
+	String origText = "";
 	private EditText editItem;
 
 	private Handler asynHandle = new Handler() {
@@ -72,7 +82,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_header_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.btn_header_next:
 				String words = editItem.getText().toString().trim();
@@ -80,6 +90,10 @@
 					Toast.makeText(EditItemActivity.this, "输入内容不能为空!",
 							Toast.LENGTH_SHORT).show();
 
+				} else if (words.equals(origText)) {
+					// Nothing changed: send no request and set no result, so the caller keeps
+					// what it already shows.
+					finish();
 				} else {
 					postEdit(words);
 					// setRes and finish run straight after the request thread starts, so the
@@ -117,8 +131,46 @@
 
 		if (desc != null && desc.length() > 0)
 			editItem.setText(desc);
+		origText = desc == null ? "" : desc.trim();
 
 		setHead(true, true, "资料编辑", "提交", clickListener);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * True when the trimmed text in the box differs from the text the screen was opened with.
+	 */
+	boolean hasChanges() {
+		String cur = editItem.getText().toString().trim();
+		return !cur.equals(origText);
+	}
+
+	private void confirmLeave() {
+		if (hasChanges())
+			showLeaveDialog();
+		else
+			finish();
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未提交，确定放弃修改吗?")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 	void postEdit(String words) {
